The start-up ad can open the main screen more than once. A second tap on skip, or the timer firing just after a tap, launches the main screen again and clears the task. That can wipe the content page the user just opened from the ad.

There are three ways to leave the ad, and all of them call openMainScreen: the picture's click listener, the skip button and the 3000 ms delayed runnable. openMainScreen starts the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The pending runnable is only removed in onDestroy. A finished activity is not destroyed at once; that happens some time after the next screen is shown. In that window the timer can still fire, and the buttons can still take taps, because nothing records that the ad has already left.

The worst case is a tap on the picture at, say, 2.8 seconds. Today that opens the main screen and then the content page through intent2TbcWeb. At 3.0 seconds the runnable fires if onDestroy has not run yet. It starts the main screen again with CLEAR_TASK, which throws away the content page the user asked for. A double tap on skip also starts the main screen twice.

I want one way out, guarded once. A private leaveToMainScreen sets an mLeaving flag, removes the handler's callbacks at once instead of waiting for onDestroy, and then calls openMainScreen. It returns whether it actually left. The picture listener opens the content page only when that call returns true, so a late tap cannot add a stray web page either. I keep the static openMainScreen exactly as it is, because the login override screen calls it directly and has no ad timer to guard. The removeCallbacksAndMessages in onDestroy stays too. It still matters when the activity is destroyed without leaving through one of these paths. The flag lives on the instance, so a recreated activity starts fresh, which is fine because it posts a fresh timer.

A test should tap the picture with a content URL and then advance the main looper past 3000 ms before the activity is destroyed. Exactly one main-screen start and one content page should follow. Tapping skip twice should likewise start the main screen once. An empty content URL still does nothing on a picture tap and leaves the timer running, as today.

@@ -28,6 +28,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Set once the ad has left for the main screen, so no later tap or timer leaves again. */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,20 @@
         adImg.setOnClickListener(v -> {
             String contentUrl = getIntent().getStringExtra("AD_CONTENT_URL");
             if (contentUrl == null || contentUrl.isEmpty()) return;
-            openMainScreen(this);
+            if (!leaveToMainScreen()) return;
             ExtensionsKt.intent2TbcWeb(this, getIntent().getStringExtra("AD_CONTENT_TITLE"), contentUrl, null);
         });
-        findViewById(R.id.uc_ad_skip_btn).setOnClickListener(v -> openMainScreen(this));
-        mHandler.postDelayed(() -> openMainScreen(this), 3000);
+        findViewById(R.id.uc_ad_skip_btn).setOnClickListener(v -> leaveToMainScreen());
+        mHandler.postDelayed(() -> leaveToMainScreen(), 3000);
+    }
+
+    /** Opens the main screen the first time only; returns whether this call did so. */
+    private boolean leaveToMainScreen() {
+        if (mLeaving) return false;
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        openMainScreen(this);
+        return true;
     }
 
     /** The main screen, from the index module, as a new task; the screen that opens it closes. */
